The event call picks its receiver from the `kind` it is built with, but only kinds 0 to 4 are checked. Every other integer, whether negative, 5 or a typo such as 50, falls into the branch that casts the receiver to CancelTextButton and schedules a timeout. A wrong kind is never caught where the call is built. It fails later with a ClassCastException during dispatch, or it silently schedules a button callback. The six supported kinds should be explicit, and an unknown kind should be refused as soon as the call is constructed.

The `call` method switches on the final `kind` field. Cases 0 through 4 route to TextGlLayer, RoxBackgroundRemoveOperation, EditorActivity, TextDesignOptionToolPanel and EditorRootView. Everything else reaches `default`, which casts the receiver to CancelTextButton and calls `es.setTimeOut(30, ...)` with `$CancelTextButton_EventAccessor.a`. The field's Javadoc states this outright: any value other than 0 to 4 treats the receiver as a CancelTextButton. So the button case has no number of its own. It is simply whatever is left over.

That is the weakness. The constructor accepts any int. A generated accessor registers calls such as `new EditorEventCall(2)` for `UiStateMenu.SAVE_CLICKED`, so a slip in one of those numbers is easy to make and hard to notice. Take `new EditorEventCall(7)` registered against an event whose receiver is a TextGlLayer. Today construction succeeds. The first dispatch then throws a ClassCastException from the CancelTextButton cast, far from the place where the mistake was made. If the receiver happens to be a CancelTextButton, nothing fails at all, and a kind that means nothing quietly schedules a 30-unit timeout. Neither outcome points back to the bad registration.

I want the button branch to be a real case with its own number, and the valid range to be enforced when the object is built. The class header already says there are six receiver types, so the natural numbering is 0 to 5, with 5 for CancelTextButton. The constructor then rejects anything below 0 or above 5 with an IllegalArgumentException that names the kind. Because `kind` is final and public, checking it once in the constructor is enough: no instance can ever hold an out-of-range value.

Another option is to leave construction alone and make `default` throw when dispatch happens. That still reports the error late, inside whatever thread runs the event set, and only when the event actually fires. A registration for a rare event could carry a bad kind for a long time. Failing in the constructor puts the stack trace at the registration site. I still keep a `default` branch after the new case 5, but it throws an IllegalStateException instead of guessing a receiver. It should be unreachable, and if it is ever reached, that means the constructor check and the switch have drifted apart.

I will hold the upper bound in a private constant so that the check and the documentation refer to one value. It stays private so nothing outside the class comes to depend on it. The public `kind` field and the `int` constructor signature do not change. The existing registration with kind 2 still builds and still calls `onSaveClicked` on the EditorActivity. The `UiStateMenu.LEAVE_TOOL` registration uses a different class in another package and is unaffected.

The behaviour change that callers can notice is intentional. Any code that built this call with a kind outside 0 to 5, relying on the old "everything else is a button" rule, now gets an IllegalArgumentException at construction. Code that used some other number for CancelTextButton has to use 5. The task asks for this, and I believe such registrations most likely use 5 already. That still has to be checked across the generated accessors that register button calls. Cases 0 to 4 keep their exact bodies, including the separate dirty-flag and `LoadState.SOURCE_PRELOADED` timeout checks in case 1. The button branch keeps its delay of 30, so the comment in case 1 about 100 being longer than the button's 30 stays true.

Comments need updating to match. The field Javadoc currently promises the catch-all behaviour, so it has to list the six kinds and say that other values are rejected. The file header describes routing among six receiver types. I will extend it to say that unknown kinds are refused when the call is built.

A test should build each kind from 0 to 5 and confirm it dispatches to the matching receiver type. Kind 5 with a CancelTextButton should schedule the timeout with delay 30. Construction with -1 and with 6 should both throw IllegalArgumentException. The boundary values 0 and 5 must construct without error, so that an off-by-one in the range check is caught.

@@ -2,7 +2,8 @@
  * Routes an event-set call to one of six receiver types by the constructor's kind. Most branches
  * make one direct call and pass a state model from the event set where one is needed. The
  * RoxBackgroundRemoveOperation branch instead checks init calls, and it may both mark the
- * operation dirty and schedule a delayed callback.
+ * operation dirty and schedule a delayed callback. A kind outside the six known values is refused
+ * when the call is built instead of being treated as a button at dispatch time.
  */
 package app.events;
 
@@ -24,10 +25,20 @@
  */
 public final class EditorEventCall implements EventAccessorInterface.Call {
     /**
-     * Values 0 to 4 pick a case; any other value treats the receiver as a CancelTextButton.
+     * Highest supported kind, the CancelTextButton case.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Values 0 to 5 pick a case: 0 TextGlLayer, 1 RoxBackgroundRemoveOperation, 2 EditorActivity,
+     * 3 TextDesignOptionToolPanel, 4 EditorRootView and 5 CancelTextButton. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public EditorEventCall(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event call kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,9 +84,13 @@
                 break;
 
             // CancelTextButton
-            default:
+            case 5:
                 es.setTimeOut(30, (CancelTextButton) o, $CancelTextButton_EventAccessor.a);
                 break;
+
+            // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown event call kind: " + kind);
         }
     }
 }
